A fragment whose injection fails in onCreate is set up in onActivityCreated. There, injection is retried, but the result is ignored. If the host still has no component, setupUI and initialize run anyway on a fragment whose injected fields are unset. That path also always passes a null bundle to initialize, so state restored after recreation is thrown away.

Setup should wait until injection has really succeeded, retrying once the fragment starts, with the bundle the view lifecycle would have passed. Subclasses also need a way to learn that setup is still postponed.

The base fragment tracks its lifecycle with a small state machine. onCreate calls initializeInjector and records Created on success or NotInject on failure. onCreateView runs setupUI only from Created or ViewDestroyed. onViewCreated runs initialize only from ViewCreating. onActivityCreated is the catch-all: whenever the state is not ViewCreated, it calls initializeInjector again, then setupUI, then initialize(null), and finally marks the fragment ViewCreated.

The weak spot is that catch-all. It is the only place where a NotInject fragment gets set up, and it discards the boolean that initializeInjector returns. If the host still cannot provide a component when the activity is created, the fragment runs setupUI and initialize with every injected field unset. The logger field is the first one this class declares, so any subclass that logs during setup fails right there.

The same path also hard-codes null as the bundle. The comment admits this is deliberate ("subclasses do a full load"). But a fragment restored after process death, whose injection failed in onCreate, then drops everything its subclass saved.

There is a quieter problem with the view-recreation marker. onViewCreated flips loadedFlag to true on the very first view, whether or not initialize ran for that view. The flag is what makes later views receive a bundle carrying "LOADED_FLAG". So the marker is tied to view creation rather than to an actual load.

onDestroyView unconditionally sets ViewDestroyed. If a fragment were ever left in NotInject while its view was destroyed, the next onCreateView would treat it as ready and run setupUI without injection.

The behaviour I want is a real deferral. While injection has not succeeded, the fragment stays NotInject, its view is inflated and bound but not set up, and initialize does not run. A retry happens in onActivityCreated, as today, and again in onStart, because a host may only finish building its component after the activity itself exists. When a retry succeeds, the postponed setupUI and initialize run at that point. initialize gets the bundle the view lifecycle would have given it, not null. When a retry fails, a protected hook with an empty default tells the subclass that setup is still pending, so it can show something or finish itself. I am not adding a timeout or giving up after a number of attempts. The lifecycle already bounds how often onStart runs, and the decision to give up belongs to the subclass through the hook.

To make that manageable, I am pulling the two halves of view setup out of onCreateView and onViewCreated into private helpers. beginViewSetup moves Created or ViewDestroyed to ViewCreating and calls setupUI. finishViewSetup moves ViewCreating to ViewCreated, clears the pending bundle, sets loadedFlag and calls initialize. The normal path calls them exactly where the inline code stood, so a fragment injected in onCreate behaves as before. The deferred path calls the same helpers, so the ordering guarantees ("both happen exactly once per view") hold on both paths instead of being duplicated in onActivityCreated.

I considered keeping onActivityCreated as the single retry point and just honouring the return value. That leaves a fragment whose component arrives slightly later permanently blank. I also considered retrying in onResume, but onStart already comes after the view exists, and it is the earlier of the two, so the user sees less of an empty screen.

The bundle for the deferred initialize is captured in onViewCreated. For a NotInject fragment, onViewCreated stores the bundle it computed, including the synthesized LOADED_FLAG one, in a nullable field instead of calling initialize. onActivityCreated falls back to its own argument only when nothing was stored. That covers a subclass that skips the base onViewCreated; BaseLoadableFragment does call super there, so the normal route stores it. onDestroyView clears the field so a bundle never outlives its view. finishViewSetup clears it too, after reading it.

Moving loadedFlag into finishViewSetup ties the marker to an actual call of initialize. For a fragment injected in onCreate, the first onViewCreated still passes its bundle through untouched and sets the flag as initialize runs. A later view with a null bundle still receives a fresh bundle with "LOADED_FLAG" set to true. For a deferred fragment whose retry keeps failing, no view gets the marker until something was actually loaded. The "LOADED_FLAG" key string itself stays as it is, since subclasses probably read it by literal.

onActivityCreated also keeps covering the case where the view lifecycle did not finish for an injected fragment, for example a subclass that builds its own view without the base onCreateView. Today that branch calls initializeInjector a second time on an already injected fragment and may run setupUI twice. With the helpers it runs only the missing steps: both for Created or ViewDestroyed, only initialize for ViewCreating. It passes the activity's bundle rather than null. onDestroyView leaves NotInject untouched, so the next view of a still-uninjected fragment waits as well. Every other state still becomes ViewDestroyed.

To let initializeInjector fail cleanly instead of throwing, I am adding a protected check that the attached context implements HasComponent and currently returns a component. getComponent keeps its documented behaviour of throwing on a wrong type, because subclasses may rely on it. The check is opt-in: a subclass can return false when it says no, and the retry machinery takes over.

Two concrete cases. First, a fragment restored with a saved bundle B whose onCreate injection fails and whose retry in onActivityCreated succeeds. Today setupUI runs and then initialize(null). With the new lines, onViewCreated stores B, the retry succeeds, the state goes Created, ViewCreating, ViewCreated, and initialize receives B. Second, a fragment whose host has no component until after onActivityCreated. Today setupUI and initialize run anyway with logger null. With the new lines the fragment stays NotInject and the hook is called once from onActivityCreated. In onStart the retry succeeds, and setupUI and initialize run there with the stored bundle, which is null on a first launch, as it would have been.

Tests should pin down several things. A fragment injected in onCreate sees setupUI then initialize exactly once per view, with the synthesized "LOADED_FLAG" bundle on the second view. A failing injector causes neither callback to run and invokes the hook. A retry succeeding in onStart runs both with the bundle captured in onViewCreated. A NotInject fragment whose view is destroyed and recreated still does not set up before injection succeeds.

@@ -28,8 +28,9 @@
     implements IHasContext, IActionBarListener {
 
   /**
-   * NotInject marks a fragment whose onCreate found no component. ViewCreating lasts from setupUI
-   * until initialize.
+   * NotInject marks a fragment whose injection has not succeeded yet. It stays so until a retry in
+   * onActivityCreated or onStart succeeds, and until then neither setupUI nor initialize runs.
+   * ViewCreating lasts from setupUI until initialize.
    */
   protected enum FragmentState {
     Attached,
@@ -47,6 +48,11 @@
   private boolean loadedFlag = false;
 
   /**
+   * Bundle that initialize should receive once a deferred injection succeeds.
+   */
+  @Nullable private Bundle pendingSavedState;
+
+  /**
    * The context must be stored before onCreate, because getComponent reads it during injection.
    */
   @Override
@@ -88,72 +94,134 @@
     final View view = inflater.inflate(resLayout(), container, false);
     ButterKnife.bind(this, view);
 
-    // setupUI runs only from Created or ViewDestroyed. A NotInject fragment is set up later in
-    // onActivityCreated.
+    // setupUI runs only from Created or ViewDestroyed. A NotInject fragment is set up later, once
+    // a retried injection succeeds.
+    beginViewSetup();
+
+    return view;
+  }
+
+  /**
+   * Do setup UI.
+   */
+  protected abstract void setupUI();
+
+  @Override
+  public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+
+    // On the first load the bundle passes through unchanged. loadedFlag is set only when
+    // initialize really runs, so a deferred fragment is not reported as loaded.
+    if (loadedFlag && savedInstanceState == null) {
+      // When view of fragment was destroyed and created again, define state of last finished load
+      // for prevent loading data again
+      savedInstanceState = new Bundle();
+      savedInstanceState.putBoolean("LOADED_FLAG", true);
+    }
+
+    if (this.state == FragmentState.NotInject) {
+      // Kept for the retry, so the deferred initialize sees the same bundle.
+      this.pendingSavedState = savedInstanceState;
+    } else {
+      // initialize runs only after setupUI ran in onCreateView, so both happen exactly once per
+      // view.
+      finishViewSetup(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+
+    if (this.state == FragmentState.NotInject) {
+      // Injection is attempted again now that the activity exists. On failure setup stays
+      // postponed and is retried in onStart.
+      if (this.pendingSavedState == null) {
+        this.pendingSavedState = savedInstanceState;
+      }
+      retryDeferredInjection();
+    } else if (this.state != FragmentState.ViewCreated) {
+      // The view lifecycle did not finish setup, for example when a subclass builds its own view.
+      // Injection already succeeded, so only the missing steps run.
+      beginViewSetup();
+      finishViewSetup(savedInstanceState);
+    }
+
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // The host may provide its component only after the activity was created.
+    if (this.state == FragmentState.NotInject) {
+      retryDeferredInjection();
+    }
+  }
+
+  /**
+   * Do other initialize for UI.
+   *
+   * @param savedInstanceState State of bundle.
+   */
+  protected abstract void initialize(Bundle savedInstanceState);
+
+  /**
+   * Runs setupUI when the view lifecycle reached a state that allows it.
+   */
+  private void beginViewSetup() {
     if (this.state == FragmentState.Created
         || this.state == FragmentState.ViewDestroyed) {
       this.state = FragmentState.ViewCreating;
       setupUI();
     }
-
-    return view;
-  }
-
-  /**
-   * Do setup UI.
-   */
-  protected abstract void setupUI();
-
-  @Override
-  public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-
-    // On the first view creation the bundle passes through unchanged.
-    if (!loadedFlag) {
-      loadedFlag = true;
-    } else if (savedInstanceState == null) {
-      // When view of fragment was destroyed and created again, define state of last finished load
-      // for prevent loading data again
-      savedInstanceState = new Bundle();
-      savedInstanceState.putBoolean("LOADED_FLAG", true);
-    }
-
-    // initialize runs only after setupUI ran in onCreateView, so both happen exactly once per
-    // view.
+  }
+
+  /**
+   * Runs initialize once setupUI ran for the current view.
+   *
+   * @param savedInstanceState State of bundle.
+   */
+  private void finishViewSetup(@Nullable Bundle savedInstanceState) {
     if (this.state == FragmentState.ViewCreating) {
       this.state = FragmentState.ViewCreated;
+      this.pendingSavedState = null;
+      this.loadedFlag = true;
       initialize(savedInstanceState);
     }
   }
 
-  @Override
-  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-
-    // Initialize here if the view lifecycle didn't do it
-    if (this.state != FragmentState.ViewCreated) {
-      // Injection is attempted again now that the activity exists. initialize gets null, so
-      // subclasses do a full load.
-      initializeInjector();
-      setupUI();
-      initialize(null);
-      this.state = FragmentState.ViewCreated;
-    }
-
-  }
-
-  /**
-   * Do other initialize for UI.
-   *
-   * @param savedInstanceState State of bundle.
-   */
-  protected abstract void initialize(Bundle savedInstanceState);
+  /**
+   * Tries injection again for a NotInject fragment. On success the postponed setupUI and
+   * initialize run with the bundle kept for them, otherwise the fragment stays NotInject.
+   */
+  private void retryDeferredInjection() {
+    if (this.state != FragmentState.NotInject) {
+      return;
+    }
+
+    if (!initializeInjector()) {
+      onInjectionDeferred();
+      return;
+    }
+
+    this.state = FragmentState.Created;
+    // Without a view the next onCreateView does the setup.
+    if (getView() != null) {
+      beginViewSetup();
+      finishViewSetup(this.pendingSavedState);
+    }
+  }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Lets the next onCreateView run setupUI again for the new view.
-    this.state = FragmentState.ViewDestroyed;
+    this.pendingSavedState = null;
+    // Lets the next onCreateView run setupUI again for the new view. A NotInject fragment keeps
+    // its state, so its next view also waits for injection.
+    if (this.state != FragmentState.NotInject) {
+      this.state = FragmentState.ViewDestroyed;
+    }
   }
 
   @Override
@@ -170,11 +238,27 @@
   }
 
   /**
+   * Whether the attached context can provide a component now. initializeInjector can return false
+   * when it cannot, and injection is retried later.
+   */
+  protected boolean hasComponent() {
+    return attachedContext instanceof HasComponent
+        && ((HasComponent) attachedContext).getComponent() != null;
+  }
+
+  /**
    * For detect that fragment was attached, for example to activity.
    *
    * @param context Context of activity
    */
   public void fragmentAttached(Context context) {
+  }
+
+  /**
+   * Called each time an injection retry fails, so setupUI and initialize stay postponed. The view
+   * is inflated and bound but not set up, and injected fields are still unset.
+   */
+  protected void onInjectionDeferred() {
   }
 
   /**
